The course rows always cut the first three characters off the courseware duration. That is only right for a zero hour. A lesson of "01:05:10" shows as "05:10", hiding an hour of video. A value without an hours part, such as "05:10", is cut to "10" or throws. Rows should keep a nonzero hour, drop a zero one, and show values without an hours part unchanged.

Each row's time label is filled from the courseware's duration with a fixed substring(3, length). This assumes every value is "HH:MM:SS" with a zero hour. Under that assumption, dropping "00:" yields "MM:SS". The cut never checks what it removes. For "01:05:10" it removes "01:" and shows "05:10", so a lesson longer than an hour reads as five minutes. For "05:10" it removes "05:" and shows "10". For a value shorter than three characters, substring throws and the row fails to bind.

I want the label to depend on the hours field. I will add a private helper that takes the duration and finds the first colon. If there is no second colon after it, there is no hours field, so the helper returns the value unchanged. Otherwise it parses the part before the first colon as the hour. A zero hour gives the remainder, which keeps today's "MM:SS" for the common case. A nonzero hour is written without its leading zero, followed by the remainder. If the hour part does not parse as a number, the helper returns the whole string rather than guess.

I keep this in one helper instead of inlining more conditions into the setText call. That call already repeats getList().get(position).getDuration() twice, and the formatting rule deserves its own place and comment. I do not make it an adapter-level option. No caller has a reason to ask for the hour to be hidden. The adapter's creator only calls setList and setIsStudy, and that stays untouched. The button labels, colours and broadcast extras are left exactly as they are.

For edge cases, a null duration still throws a NullPointerException, now from indexOf rather than length. Binding a null duration therefore fails the same way as today. Values without an hours field now show as they are instead of being truncated, and that includes short values that used to throw. The comment above the setText call describes the old cut and its failure cases, so it has to be rewritten to match the new rule.

Example inputs with their outputs:

| Duration | Today | With the change |
|---|---|---|
| "00:05:10" | "05:10" | "05:10" |
| "01:05:10" | "05:10" | "1:05:10" |
| "05:10" | "10" | "05:10" |
| "12" | throws | "12" |

A test should pin down the zero-hour, nonzero-hour, two-part and non-numeric-hour cases.

@@ -75,6 +75,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an "HH:MM:SS" duration for the row: a zero hour is dropped ("00:05:10" gives
+     * "05:10"), a nonzero hour is kept without its leading zero ("01:05:10" gives "1:05:10"), and
+     * a value without an hours field or with a non-numeric hour is returned unchanged.
+     */
+    private String formatDuration(String duration) {
+        int colon = duration.indexOf(':');
+        if (colon < 0 || duration.indexOf(':', colon + 1) < 0) {
+            return duration;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(duration.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        String rest = duration.substring(colon + 1);
+        return hours == 0 ? rest : hours + ":" + rest;
     }
 
     @Override
@@ -90,9 +110,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Drops the first three characters of the duration, so "00:05:10" becomes "05:10"; a null
-        // duration or one shorter than three characters throws.
-        viewHolder.timeTv.setText("" + getList().get(position).getDuration().substring(3, getList().get(position).getDuration().length()));
+        // Drops a zero hour but keeps a nonzero one, so "00:05:10" becomes "05:10" and "01:05:10"
+        // becomes "1:05:10"; a null duration throws.
+        viewHolder.timeTv.setText("" + formatDuration(getList().get(position).getDuration()));
         viewHolder.nameTv.setText(getList().get(position).getCoursewareName());
         if (getIsStudy() == 1) {
             Glide.with(context).load(R.mipmap.courseitemicon1).into(viewHolder.iconIv);
